Once a fragment restyles the BG metrics header, nothing restores the look the screen starts with: the close icon on the back button, the log book colour on the collapsed title, and a visible info button. A fragment that wants that look back has to repeat drawable and colour ids that only onCreate knows. The activity should offer a single way to return the header to its default look.

onCreate styles the toolbar inline. It sets ic_close_white_24_px on backButton, gives collapsedTitle the colorPrimaryLogBook colour through androidx.core.a.a.c, and puts ic_info_outline_orange_24dp on bg_refresh_button. After that, updateHeader can overwrite each of these. It replaces the back button image with infoImageResourceId, recolours the title with infoIconColor, and shows or hides the info button. The BG fragments use it freely. One of them leaves the back button on icon_exit_blue, the title in lv_blue_2 and the info button GONE. Nothing puts the original look back. A fragment that wants it would have to call something like updateHeader(null, null, true, R.drawable.ic_close_white_24_px, R.color.colorPrimaryLogBook) and so copy values that belong to the activity. If those defaults change in onCreate, such calls quietly drift out of step.

I want the defaults in one place that both onCreate and a new public reset method use. A private helper will set the three default styles: the back icon, the title colour and the info icon. onCreate calls it at the point where it used to set them inline. The public resetHeader calls the same helper and also sets bg_refresh_button to VISIBLE, because updateHeader is the only thing that can hide it and the screen starts with it shown. I keep the visibility change out of the helper. onCreate never touches that visibility, and setting it there would change the initial state if the layout ever declares it differently.

I considered making updateHeader's parameters nullable so that null means "use the default". That would change the meaning of a signature that fragments already call with plain ints, and it would still leave the info icon image unreachable. A separate method leaves every existing call compiling and behaving exactly as it does today.

The reset deliberately leaves two things alone. One is header_layout_container's background, because onCreate never sets a background, so there is no default to go back to. The other is the collapsed title's text and visibility, because onCreate sets neither. Moving the back icon assignment so it runs after the click listeners are attached makes no visible difference. In onCreate the net effect is the same three assignments on the same views. The cache lookups are unchanged because the helper goes through _$_findCachedViewById.

Example: after updateHeader(R.color.white, title, false, R.drawable.icon_exit_blue, R.color.lv_blue_2), the back button shows icon_exit_blue, the title is lv_blue_2 and the info button is GONE. Today the only way back is for a caller to guess the ids. With resetHeader, the back button shows ic_close_white_24_px, the title uses colorPrimaryLogBook, the info button shows ic_info_outline_orange_24dp and is VISIBLE, and the white background and the title text stay as updateHeader left them. A test should pin down exactly that. It should also check that a fresh onCreate still produces the three default styles and does not change the info button's visibility.

@@ -56,9 +56,17 @@
         }
 
         setSupportActionBar((Toolbar) _$_findCachedViewById(R.id.toolbar));
-        ((ImageButton) _$_findCachedViewById(R.id.backButton)).setImageResource(R.drawable.ic_close_white_24_px);
         ((ImageButton) _$_findCachedViewById(R.id.backButton)).setOnClickListener(new ToolbarClickListener(0, this));
         ((ImageButton) _$_findCachedViewById(R.id.bg_refresh_button)).setOnClickListener(new ToolbarClickListener(1, this));
+        applyDefaultHeaderStyle();
+    }
+
+    /**
+     * Sets the styles the screen starts with: the close icon on the back button, the log book
+     * colour on the collapsed title and the info icon on bg_refresh_button.
+     */
+    private void applyDefaultHeaderStyle() {
+        ((ImageButton) _$_findCachedViewById(R.id.backButton)).setImageResource(R.drawable.ic_close_white_24_px);
         ((TextView) _$_findCachedViewById(R.id.collapsedTitle)).setTextColor(androidx.core.a.a.c(App.context, R.color.colorPrimaryLogBook));
         ((ImageButton) _$_findCachedViewById(R.id.bg_refresh_button)).setImageResource(R.drawable.ic_info_outline_orange_24dp);
     }
@@ -100,6 +108,17 @@
     }
 
     /**
+     * Undoes updateHeader's styling: restores the default back icon, title colour and info icon,
+     * and makes the info button visible again. The header background and the title's text and
+     * visibility are left as they are.
+     */
+    public final void resetHeader() {
+        applyDefaultHeaderStyle();
+        ImageButton bg_refresh_button = (ImageButton) _$_findCachedViewById(R.id.bg_refresh_button);
+        bg_refresh_button.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Maps each view id, boxed as an Integer key, to the View found for it; created on first
      * lookup.
      */
